When a Relator widget is submitted, a child relation is tied to the parent's attribute only if it does not yet carry the referencing attribute. A child that already has it keeps whatever link it had, even none or an outdated one, so it can miss the value just submitted. After populateInstance, every existing child relation should be linked to the parent's current attribute, and attributes already on a child should be kept rather than replaced. populateInstance also mixes choosing the starting relation with linking children; please separate those steps, keeping today's errors and messages.

The purpose of populateInstance is stated in its own comment: it builds the relationships for an incoming Relator so that the children's attributes can find their parent and place their values. The last step of the method is the one that delivers this. It takes the child relations returned by ObjectEditorLogic.getRelations and gives them an attribute built from the widget's definition, with a reference to the parent's attribute.

The weakness sits in the condition inside that loop. The present code fetches localAttr from each child and does its work only when localAttr is null. A child that already has an attribute under data.getName() is skipped altogether, and the comment there says as much: it is left unchanged, including its existing link. The code therefore treats the presence of the attribute as proof of a correct link, and nothing in the loop checks that.

That assumption is fragile. A child attribute can exist with no reference at all, or with a reference to an AttributeData object that is no longer the one the parent holds. In both cases the child goes through populateInstance without being tied to attr, and reading through its link gives nothing or an old value. How often this happens depends on how the instances are loaded, which I still have to check, but the loop offers no protection when it does.

Take two children under one parent whose current attribute is attr. Child A has no referencing attribute, and child B has one whose reference points at an older AttributeData object. Under the present lines A gets a fresh attribute linked to attr, while B stays on the older object. Under the new lines A is treated exactly as before, and B keeps its own attribute object but now refers to attr. Both children then agree on where the value lives.

The simplest remedy would be to drop the null test and always create a new AttributeData for each child. I reject that, because a new one is built with a null value, so anything the child's existing attribute holds would be thrown away. Reusing the object when there is one and creating it only when there is none keeps that content, and the only thing I set on an existing attribute is its reference.

Another option is to compare the existing reference with attr and relink only when they differ. That needs a way to read the reference back, and the loop only ever sets it. Setting it unconditionally is simpler, and when the link is already right the same reference is merely assigned again. I still want to confirm that setReferencedAttributeData has no side effect on an attribute that already has a value, since until now this loop calls it only on new ones.

After linking, I hand the attribute back to the child through setAttribute in both cases. For a new attribute this is what attaches it, as today. For an existing one it is probably redundant, but it means the result does not depend on whether getAttribute returns the live object or a copy. The order stays as it is now for new attributes: the reference is set first and the attribute is attached afterwards, so a child never receives an attribute that is not yet linked.

One case needs care once existing attributes are touched. If the attribute found on a child is the very same object as the parent's, for instance because the definition resolves to its own relation, linking it would make it refer to itself, and anything that follows references could then loop. The present code avoids this by accident, since it skips every attribute that exists. I keep that protection explicitly by moving on to the next child when the two are the same object. This has to be an identity comparison, because two distinct attributes with equal content still need the link.

The second part of the work is the shape of the method. Choosing the relation from which the search starts takes up a long conditional in the middle of populateInstance, with its own debug output and its own exception, and the linking loop follows further down. Each is a self-contained step with clear inputs. Now that the linking rule carries more meaning, I want it to stand under its own description, so that the rule for existing children is stated once, next to the code that applies it.

For the starting relation the behaviour must stay identical. A ContentRelationInstance is returned as it is, and a ContentInstance yields its getUserDataTopRelation. Any other object leads to the ApplicationException with INVALID_PARAMETER and message 34, carrying the class name. With a null object neither instanceof test matches, so the class name stays an empty string and the same exception is thrown, both now and afterwards. The check also keeps its position after the referenced relation has been resolved, so which failure comes first does not change.

Both steps become private instance methods rather than static ones. The exception factory receives this as an argument, so the starting-relation step needs the listener instance, and I see no gain in treating the linking step differently. Both declare the same three exceptions as populateInstance, which spares me from guessing which of the called methods throws which of them, and the public signature is not affected.

With the early returns, the local aoCRI no longer has to begin as null and be assigned in branches, and targetRelationName can be set where it is declared. The cases that getRelations can produce stay as they are: a null array still means there is nothing to link, and an empty one simply runs the loop zero times. I also write a debug line when an existing attribute is relinked, under the same isDebugEnabled check used elsewhere, because that is the one path whose outcome is new.

RelatorWidget registers this listener with its no-argument constructor, so nothing there has to change. The difference a caller can notice is that a child's existing reference is replaced with one to the parent's current attribute. Code that deliberately gives a child a different reference before this point would lose it. I think that is right, since the method's stated aim is to let the children find their parent, but it is worth a look at whatever prepares those attributes.

A test should pin down four kinds of child: one without the attribute, one with the attribute but no reference, one with a reference to another object, and one already linked correctly. All four should end up referring to the parent's attribute, and the last three should still hold the same AttributeData object with its own value intact. A further case should check that an attribute identical to the parent's is not linked to itself. On the error side, a null object and an unsupported type should both still produce INVALID_PARAMETER.

@@ -36,10 +36,40 @@
 	}
 	
 	/**
+	 * Returns the relation instance from which the search for the real parent starts.
+	 * Only a ContentRelationInstance or a ContentInstance can supply one; any other
+	 * type, including null, is rejected.
+	 */
+	private ContentRelationInstance getStartRelation(IAttributedObject ao) throws AuthorizationException, ApplicationException, ValidationException
+	{
+		if (ao instanceof ContentRelationInstance)
+		{
+			return (ContentRelationInstance)ao;
+		}
+		if (ao instanceof ContentInstance)
+		{
+			// For a content instance, the search starts from its top user-data relation.
+			return ((ContentInstance)ao).getUserDataTopRelation();
+		}
+		
+		// For null the message carries an empty class name.
+		String className = "";
+		if (ao != null) className = ao.getClass().getName();
+		if (log.isDebugEnabled())
+		{
+			log.debug("Received unexpected object type " + className + " in submit event.  Expected ContentRelationInstance or ContentInstance.");
+		}
+		MsgObject msg = UiCommonWidgetsMsg.getMsgObject("34", className);
+		throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
+	}
+	
+	/**
 	 *  
 	 * Builds the proper relationships for the incoming Relator, so
 	 * that when it came time to populate it's children if their attributes
 	 * would find their parent and be able to place the values.
+	 * Every existing child relation ends up linked to the parent's attribute,
+	 * whether or not it already carried the referencing attribute.
 	 */
 	public void populateInstance(WidgetSubmitEvent event) throws AuthorizationException, ApplicationException, ValidationException
 	{
@@ -62,32 +92,8 @@
 		relAttrDef = data.followReferencedAttributeDefinition();
 		referencedRelation = (RelationData) relAttrDef.getParentData();
 		String realRelationName = referencedRelation.getName();
-		String targetRelationName = null;
-		ContentRelationInstance aoCRI = null;
-		if (ao instanceof ContentRelationInstance)
-		{
-			aoCRI = (ContentRelationInstance)ao;
-		}
-		else if (ao instanceof ContentInstance)
-		{
-			// For a content instance, the search starts from its top user-data relation.
-			aoCRI = ((ContentInstance)ao).getUserDataTopRelation();
-		}
-		else
-		{
-			// Any other type, including null, is rejected; for null the message carries an empty
-			// class name.
-			String className = "";
-			if (ao != null) className = ao.getClass().getName();
-			if (log.isDebugEnabled())
-			{
-				log.debug("Received unexpected object type " + className + " in submit event.  Expected ContentRelationInstance or ContentInstance.");
-			}
-			MsgObject msg = UiCommonWidgetsMsg.getMsgObject("34", className);
-			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-		}
-		
-		targetRelationName = aoCRI.getRelationName();
+		ContentRelationInstance aoCRI = getStartRelation(ao);
+		String targetRelationName = aoCRI.getRelationName();
 		
 		if (log.isDebugEnabled())
 		{
@@ -137,27 +143,43 @@
 		
 		// Now that we've handled our attribute definition,
 		// link our children's relations to it so they can find us.
+		linkChildRelations(ao, data, attr, ref);
+	}
+	
+	/**
+	 * Links the referencing attribute of each existing child relation to the parent's
+	 * attribute.  The referencing attribute is added to children that lack it; children
+	 * that already have it keep it, and only its link is replaced.
+	 */
+	private void linkChildRelations(IAttributedObject parent, AttributeDefinitionData data, AttributeData parentAttr, ObjectTypeRef ref) throws AuthorizationException, ApplicationException, ValidationException
+	{
 		RelationData rdata = (RelationData) data.getParentData();
-		
-		// Add the referencing attribute to each existing child relation that lacks it.
-		IAttributedObject[] aos = ObjectEditorLogic.getRelations(ao, rdata);
+		IAttributedObject[] aos = ObjectEditorLogic.getRelations(parent, rdata);
 		// A null result means there are no child relations to link.
 		if (aos != null)
 		{
 			for (int i = 0; i < aos.length; i++)
 			{
 				IAttributedObject subAo = aos[i];
-				AttributeData localAttr = subAo.getAttribute(data.getName());
-				// Children that already have the attribute are left unchanged, including their
-				// existing link.
-				if (localAttr == null)
+				AttributeData childAttr = subAo.getAttribute(data.getName());
+				// Never link the parent's attribute to itself.
+				if (childAttr == parentAttr)
 				{
-					AttributeData refattr = new AttributeData(data, null, ref);
+					continue;
+				}
+				if (childAttr == null)
+				{
 					// A new child attribute starts with a null value and reaches the parent's
-					// value through this link.
-					refattr.setReferencedAttributeData(attr);
-					subAo.setAttribute(refattr);
+					// value through the link set below.
+					childAttr = new AttributeData(data, null, ref);
 				}
+				else if (log.isDebugEnabled())
+				{
+					log.debug("\t Relinking existing attribute " + data.getName() + " on child relation.");
+				}
+				// Set in both cases, so that a missing or outdated link is replaced as well.
+				childAttr.setReferencedAttributeData(parentAttr);
+				subAo.setAttribute(childAttr);
 			}
 		}
 	}
